A finished EventCommentEvent carries the comment, event and post identifiers, but all three are private and the class offers no way to read them. Only error is public. Code outside the class therefore cannot tell which post, event or comment an outcome belongs to. The latest-stream presenter reads the post identifier from the result to update the draft section, and that access is refused today. The identifiers should be readable from any package, exactly as they were set on the builder. Their non-null guarantee should be documented, and the object must stay immutable.

The class is a small immutable value that the builder fills with three required identifiers and an optional error. The constructor is private, so the only way to get an instance is through builder().…build(). Because build() throws unless initBits has reached zero, every instance holds non-null values for commentId, eventId and postId. The trouble is what happens after the object exists. Those three fields are declared private, and no method returns them. Inside the class they feed equals, hashCode and toString, and nothing else can reach them.

The error field shows what the class intended. It is declared public final and has a javadoc saying it is nullable. A result is clearly meant to be read field by field. The identifiers simply never got the same visibility. A consumer can learn that something failed but not which comment, event or post it failed for, and that is the main thing a result like this has to tell.

The consumer exists. The latest-stream presenter has an onEventPostCommentReportResult(final EventCommentEvent result) handler, and it calls eventsView.showDraftSection(result.postId, false, null). The presenter lives in com.cyvitia.core.presentation.ui.activities.latest, not in com.cyvitia.core.application. With postId private, the compiler rejects that access outright, so the result type cannot serve the caller it was written for.

I see three ways to open this up. The first is to make the fields package-private. That does not help, because the reader sits in another package. The second is to add accessor methods and keep the fields private. That would force the presenter to switch from result.postId to a method call. It would also leave the class with two access styles: error as a field and the identifiers through methods. The third is to declare the identifiers public final, matching error. The caller keeps its existing field syntax and the class reads the same way for all four values. I am taking the third.

Immutability does not suffer. The fields stay final, so nobody can reassign them after construction. They are Strings, so nobody can change their contents through the reference either. The constructor still assigns each field exactly once. The builder keeps its own copies private, so the only way to set an identifier is still through the checked commentId, eventId and postId setters. Those setters call Preconditions.checkNotNull and clear the matching bit in initBits.

Once the fields are public, each one needs a javadoc. Right now the non-null guarantee is explained only indirectly, in the equals comment ("the builder rejects nulls for them") and in the header. A reader of a public field should not have to work that out from the builder. I will document each identifier as never null and state why: the builder rejects null and refuses to build without it. The error javadoc already calls error nullable. I will extend its first sentence so the contrast with the three identifiers is explicit, and leave the rest of that comment alone because it stays true.

The header comment describes the class as holding the identifiers and an optional error, built only through the nested builder. It never says how a consumer gets the values out. Once they are public, that belongs in the summary. I will add one sentence saying that all four values are public final fields a consumer reads directly. The rest of the header, covering the bit mask, the refusal to build, and equals, hashCode and toString tolerating a null error, stays correct and stays as is.

Take a concrete example. builder().eventId("e1").commentId("c1").postId("p1").build() clears bits 2, 1 and 4 in turn, leaving initBits at 0, and returns an instance. Today, any code outside the class that writes result.postId fails to compile, because the field has private access in EventCommentEvent. After the change, the same expression gives "p1", result.commentId gives "c1" and result.eventId gives "e1". result.error gives null unless code in this package filled the builder's error field before build.

The failure path behaves the same way. EventPostCommentFailure probably assigns the builder's package-visible error field before building, since the builder has no setter for error and the class lives in the same package. For such a result, the presenter can now read postId to find the draft section to update, and read error, which was already possible. EventPostCommentSuccess builds through the same eventId(...).commentId(...) chain and keeps working unchanged.

The other methods are unaffected. equals still compares the three identifiers with plain equals and error with Objects.equal. hashCode still starts at 31 and folds each value in with multiplier 17. toString still prints under the label EventPostCommentReportResult and omits a null error. For the example above it still produces EventPostCommentReportResult{commentId=c1, eventId=e1, postId=p1}. That label, and the one in build()'s exception message, do not match the class name. That is a separate wart, and I leave it for now so that log text and messages stay exactly as they are.

The builder's error-reporting path is also untouched. A builder that only received commentId still ends with initBits at 6. It still throws IllegalStateException with "Cannot build EventPostCommentReportResult, some of required attributes are not set [eventId, postId]". None of the builder code changes.

Compatibility only widens. Code in this package that already reads these fields, if any, keeps working, since public is broader than private. No field is renamed, and no type or builder method changes its signature. The builder class name, which the two application classes refer to by its full nested name, stays the same. No serialized form or protocol depends on field visibility, so nothing outside the compiler is affected.

The field declarations sit next to each other, each separated by a blank line, with the error javadoc just after them. I will replace that whole stretch in one go and keep the order commentId, eventId, postId, error, matching the constructor parameters and the order equals and toString use. The indentation and javadoc style will follow the existing comment on error.

A test should live outside com.cyvitia.core.application, so that it really exercises public access. It should build a result with known identifiers and assert that each public field returns exactly the value passed to the builder. A second case should build with an error set from the package and confirm that error is carried. The test should also confirm that the builder still throws when an identifier is missing, and that the message lists the missing names in the order commentId, eventId, postId.

@@ -2,8 +2,9 @@
  * Immutable result holding the comment, event and post identifiers of one outcome, plus an
  * optional error, and built only through its nested builder. The builder keeps a bit mask of the
  * three required identifiers that are still unset. It refuses to build until the mask is zero, so
- * every built instance holds non-null identifiers. equals, hashCode and toString all read the same
- * four fields, and each of them tolerates a null error.
+ * every built instance holds non-null identifiers. All four values are public final fields, so a
+ * consumer reads the identifiers and the error directly. equals, hashCode and toString all read
+ * the same four fields, and each of them tolerates a null error.
  */
 package com.cyvitia.core.application;
 
@@ -14,15 +15,27 @@
 
 public final class EventCommentEvent {
 
-    private final String commentId;
-
-    private final String eventId;
-
-    private final String postId;
+    /**
+     * Identifier of the comment this outcome is about. Never null, because the builder rejects a
+     * null value and refuses to build without it.
+     */
+    public final String commentId;
 
     /**
-     * Nullable; it holds whatever the builder's error field held at build time, which is null
-     * unless code in this package assigned it.
+     * Identifier of the event this outcome is about. Never null, because the builder rejects a
+     * null value and refuses to build without it.
+     */
+    public final String eventId;
+
+    /**
+     * Identifier of the post this outcome is about. Never null, because the builder rejects a null
+     * value and refuses to build without it.
+     */
+    public final String postId;
+
+    /**
+     * Nullable, unlike the three identifiers; it holds whatever the builder's error field held at
+     * build time, which is null unless code in this package assigned it.
      */
     public final Throwable error;
 
